The activity registry in App has the same exact-class scan written out twice, once in finishActivities and once in hasActivity. The list is also declared raw, so both loops need an unchecked cast to read it. unregisterActivity checks membership before removing, which the removal already does on its own. I want one shared rule for which registered activities match a class, a properly typed registry, and simpler unregistering. Callers must see exactly what they see today: the same activities finished, the same true or false answers, and an untouched list when an unknown activity is unregistered.

Today the registry is a raw `List` created as `new ArrayList()`. registerActivity adds an activity only when `contains` reports it absent. unregisterActivity checks `contains` and only then calls `remove`. finishActivities and hasActivity both walk the list through an unchecked cast to `List<Activity>` and compare `activity.getClass().equals(activityClass)`. The first calls `finish()` on each match. The second returns true at the first match and false after the loop.

So the rule "an activity matches when its class is exactly the given class" lives in two places. Anyone who later wants to change how matching works, for example to allow subclasses, has to remember both loops. The Javadoc on hasActivity already admits the coupling with "Uses the same exact class match as finishActivities". That comment only stays true as long as someone keeps the two bodies in step by hand. The raw type adds to this: the casts exist only because the field was never given an element type, even though every write goes through `registerActivity(Activity)`.

My fix is a single private method that collects the registered activities whose class equals the argument, in list order, into a new `ArrayList`. finishActivities then loops over that result and finishes each entry. hasActivity returns whether the result is non-empty. The field becomes `List<Activity>` built with `new ArrayList<>()`, so neither loop needs a cast. Nothing in the class reassigns the field, so I also make it `final`. The file already relies on Java 8 through `String.join`, so the diamond operator is fine.

I considered a predicate-style helper, such as a boolean "matches" method both loops call. That removes only the comparison and leaves two loops doing the same traversal. Another option is a helper that takes an action per match, with hasActivity passing something that records a hit. That is awkward without lambdas elsewhere in this class and obscures a simple question. Returning the list of matches is the plainest form: one loop, and each public method reduces to one obvious line.

The cost is that hasActivity loses its early return and scans the whole registry even when the first entry matches. The registry holds the live activities of one app, which in practice is a handful of entries. A full pass over that, plus one small list allocation, does not matter here. I prefer one definition of matching over saving a few comparisons.

Returning a fresh list also has a side benefit for finishActivities: it now calls `finish()` while iterating a snapshot rather than the registry itself. Today this probably makes no difference, because `finish()` only schedules destruction and unregistering happens later through unregisterActivity. Still, if some activity ever unregistered itself synchronously during `finish()`, the old loop would hit a concurrent modification on the `ArrayList`, and the new one would not. I will not lean on this in the Javadoc beyond saying the result is a new list.

For unregisterActivity, the `contains` check before `remove` is redundant. `List.remove(Object)` already returns false and leaves the list alone when the element is absent. registerActivity never stores the same activity twice, so a single `remove` clears the only occurrence, exactly as the guarded version did. Overload resolution is not a concern: `act` is an `Activity`, so `remove(Object)` is chosen, never `remove(int)`. I leave registerActivity alone. Its `contains` guard is what actually enforces the no-duplicates invariant, and its comment already says so.

On signatures: the public methods keep `Class activityClass` as a raw parameter, so any caller passing a class literal or a raw `Class` compiles exactly as before. The private helper takes `Class<?>`, and passing a raw `Class` to it is an unchecked-free widening. The public names, parameter lists and return types of finishActivities, hasActivity, registerActivity and unregisterActivity stay unchanged.

Here is a concrete case. Say the registry holds, in order, activity a1 of class A, s1 of class S, and a2 of class A, where S is a subclass of A. Today finishActivities(A.class) walks all three, matches a1 and a2 because their classes equal A, skips s1 because S is not equal to A, and finishes a1 then a2. With the helper, the match list is [a1, a2] in that order, and the same two activities are finished in the same order. hasActivity(S.class) today returns true on reaching s1. With the helper, the match list is [s1], which is non-empty, so it also returns true. hasActivity with the base activity class returns false in both versions when no entry has exactly that class.

Edge cases stay as they are, except for the timing of the failure when null has been registered. With an empty registry, both versions finish nothing and hasActivity returns false. A null `activityClass` makes every `equals` call false in both versions, so nothing is finished and hasActivity returns false. If someone registers null, the old loops would throw a NullPointerException on `activity.getClass()` once they reached it, and the helper throws on the same call, but before any `finish()` runs and even when an earlier entry already matches for hasActivity. That a null entry throws when it is reached is unchanged, and not something this refactor should quietly alter. Unregistering null or an unknown activity leaves the list unchanged in both versions.

Comments need care. The field's Javadoc currently says the list is raw and that the two lookups cast its elements. Both statements become false, so I rewrite it to describe the typed list, the no-duplicates rule from registerActivity, and lookup through the helper. The finishActivities Javadoc stays true: exact classes, subclasses not finished, finish does not remove entries. I keep its substance and point to the helper as the place where matching is defined. The hasActivity comment changes from "same match as finishActivities" to a statement that it uses the shared helper. In unregisterActivity I add a short comment explaining why a single unguarded `remove` is enough, so nobody puts the check back.

A test should pin down what callers depend on. With a registry of two activities of one class and one of a subclass, finishActivities with the parent class should finish exactly the two, in registration order, and not the subclass instance. hasActivity should return true for each exact class present, false for a parent class with no direct instance, and false for an empty registry. Registering the same activity twice and then unregistering it once should leave hasActivity false for its class. Unregistering an activity that was never registered should leave earlier registrations intact.

@@ -88,10 +88,10 @@
 	 */
 	private boolean restartRequested = false;
 	/**
-	 * Raw list filled by registerActivity without duplicates; finishActivities and hasActivity
-	 * cast its elements to Activity.
-	 */
-	private List activeActivities = new ArrayList();
+	 * Live activities, filled by registerActivity without duplicates and emptied by
+	 * unregisterActivity; finishActivities and hasActivity look them up through activitiesOfClass.
+	 */
+	private final List<Activity> activeActivities = new ArrayList<>();
 
 	private Brand brand;
 
@@ -154,14 +154,26 @@
 	}
 
 	/**
-	 * Compares exact classes, so subclasses of activityClass are not finished; finish does not
-	 * remove entries, which happens only through unregisterActivity.
+	 * Collects the registered activities whose class is exactly activityClass, in registration
+	 * order; subclasses do not match. The result is a new list, separate from the registry.
+	 */
+	private List<Activity> activitiesOfClass(Class<?> activityClass) {
+		List<Activity> matches = new ArrayList<>();
+		for (Activity activity : this.activeActivities) {
+			if(activity.getClass().equals(activityClass)) {
+				matches.add(activity);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Finishes the activities matched by activitiesOfClass, so subclasses of activityClass are not
+	 * finished; finish does not remove entries, which happens only through unregisterActivity.
 	 */
 	public void finishActivities(Class activityClass) {
-		for (Activity activity : (List<Activity>) this.activeActivities) {
-			if(activity.getClass().equals(activityClass)) {
-				activity.finish();
-			}
+		for (Activity activity : this.activitiesOfClass(activityClass)) {
+			activity.finish();
 		}
 	}
 
@@ -174,22 +186,16 @@
 	}
 
 	public void unregisterActivity(Activity act) {
-		if(this.activeActivities.contains(act)) {
-			this.activeActivities.remove(act);
-		}
-
-	}
-
-	/**
-	 * Uses the same exact class match as finishActivities.
+		// registerActivity never stores an activity twice, so one remove clears it; an activity
+		// that was never registered leaves the list unchanged.
+		this.activeActivities.remove(act);
+	}
+
+	/**
+	 * Uses the exact class match of activitiesOfClass, shared with finishActivities.
 	 */
 	public boolean hasActivity(Class activityClass) {
-		for (Activity activity : (List<Activity>) this.activeActivities) {
-			if(activity.getClass().equals(activityClass)) {
-				return true;
-			}
-		}
-		return false;
+		return !this.activitiesOfClass(activityClass).isEmpty();
 	}
 
 	/**
